Every fee on a repair record is kept as text, so each screen that shows or compares money parses the texts itself. One screen subtracts the work fees to see whether a discount applies, another builds a BigDecimal from a list total, and another picks the old fee by fee type. Each of these fails or behaves differently when a text is unset, blank or written as "100.00" against "100". Repair records should offer their fees as numbers, with unset or unreadable amounts clearly marked. They should also give the list savings, the work-discount check, the old fee for a fee type and the parts count in one consistent way.

RepairInfo is a plain holder. Almost every money value on it is a String: hourFee, workFee, workDiscountFee, hourDiscountFee, allFee, allDiscountFee, repairFee, maintenanceFee, the four list totals mainTotalFee, mainTotalOldFee, repairTotalFee and repairTotalOldFee, and the two old fees repairOldFee and mainOldFee. The class header says plainly that any arithmetic on these happens outside the class. That is the weakness I want to address. The texts come in as they arrive, and every reader has to work out for itself what they mean as numbers.

I know the callers already do this arithmetic in several different ways. One dialog decides whether the work fee was changed by subtracting workFee from workDiscountFee through a string helper and checking that the result is not "0". The hitch detail screen builds new BigDecimal(repairTotalOldFee) directly. For the main list it first guards with TextUtils.isEmpty on both mainTotalFee and mainTotalOldFee. The charge dialog picks repairOldFee when feeType is 1 and mainOldFee otherwise. These are the same questions about the same record, answered separately each time, and with different tolerance for missing data. new BigDecimal on a null text throws a NullPointerException, and on an empty or non-numeric text it throws NumberFormatException.

What I want is for the record to answer these questions itself. I keep the stored texts exactly as they are, because they are what arrives and what is serialized. On top of them I give read-only helpers. There is one reader per fee that returns a BigDecimal. There are two savings figures, one per list. There is a check for whether the work fee was discounted, a reader for the old fee by fee type, and a whole-number reading of partsSum.

The core is a single private static toAmount(String). It returns null for a null text. It trims the text and returns null if nothing is left. Otherwise it returns new BigDecimal of the trimmed text, and it turns a NumberFormatException into null as well. I choose null, not zero, for the missing case. The class already has one confusion of that kind: its comment on the wx and by sums warns that an unset int sum cannot be told apart from an explicit zero. I do not want to repeat that for money, where "no fee entered" and "fee of 0" are different things on a repair bill.

The alternative the code itself suggests is to change the fee fields to BigDecimal. I reject that. Callers assign plain Strings today, for example hourDiscountFee from the hour price and repairFee and maintenanceFee from a fee value. Those assignments would stop compiling. The field types are also part of what is serialized, so the stored form would change. Adding new BigDecimal fields next to the texts would be worse, because two copies of every amount would drift apart. The same drift already exists between repairClass and repairClassList, which the comments say do not update each other. Methods computed from the texts on demand cannot drift.

The per-fee readers are hourFeeAmount, hourDiscountFeeAmount, workFeeAmount, workDiscountFeeAmount, allFeeAmount, allDiscountFeeAmount, repairFeeAmount, maintenanceFeeAmount, and one for each of the four list totals. Each is a one-line delegation to toAmount. They are deliberately boring, so that the parsing rule lives in one place.

The savings are mainListSaving and repairListSaving. Both go through a private saving(oldFee, fee) helper that subtracts the parsed total from the parsed old total and returns null when either side is missing. This matches what the hitch screen's isEmpty guard on both main texts is trying to achieve, and it applies the same rule to the repair list, where the direct BigDecimal construction has no such guard. For example, with mainTotalOldFee "120.50" and mainTotalFee "100", mainListSaving gives 20.50. With repairTotalOldFee unset, repairTotalOldFeeAmount gives null and repairListSaving gives null. The present approach of new BigDecimal(null) would throw instead.

isWorkFeeDiscounted parses workFee and workDiscountFee. It returns true only when both are numbers and their compareTo is not zero. I use compareTo rather than equals on purpose: BigDecimal.equals treats "100" and "100.00" as different because the scales differ, but for a fee they are the same amount. So workFee "100" with workDiscountFee "100.00" gives false. workFee "100" with workDiscountFee "80" gives true. When either text is missing the answer is false, because nothing can be said to have been discounted. I do not try to reproduce the exact behaviour of the string subtraction helper the dialog uses. That helper lives elsewhere, and the dialog keeps working exactly as it does until someone chooses to switch it over.

oldFeeAmount(int feeType) reads repairOldFee when feeType is 1 and mainOldFee for any other value. That is the same selection the charge dialog makes, now in one place and returned as a number. I keep the rule "1 means repair, everything else means main" literal, not inventing constants. Only the value 1 appears in the existing use, and I do not want to name meanings for other values I cannot confirm.

partsSumCount covers the one count that is text while its sibling partsClassSum is an int. The field comment already says the two are read and compared differently. The new reader parses the trimmed partsSum as an int and falls back to 0 for null, blank or non-integer text. Here I follow the int sums' convention of 0 rather than null, because the result should be comparable with partsClassSum directly. So " 3" gives 3 and "abc" gives 0. I update that field comment so it tells the reader about the new way to get partsSum as a number.

Several comments become false or incomplete and need mending. The class header currently says the fields have no accessors and that arithmetic happens outside the class. I rewrite it to say the texts stay as stored and that read-only helpers turn them into numbers, null when unusable. I add short doc comments on the hour and work fee group, the allFee to maintenanceFee group and the four list totals, each naming the readers that cover them. I also extend the comment on repairOldFee and mainOldFee with the fee-type rule. The new code needs java.math.BigDecimal, so that import goes in between the java.io and java.util imports.

Everything new is a method. No field is added, renamed or retyped. Every caller line keeps compiling and gets the same value it gets today. The helpers never write to the fields, so calling them has no side effects, and the record's stored state is the same whether or not anyone calls them.

A test should pin down the following. toAmount-backed readers return null for null, "", "  " and "abc", and return the exact value for " 12.30 ". The savings return null when either side is missing and old minus new otherwise. isWorkFeeDiscounted treats "100" and "100.00" as equal, "100" and "80" as different, and a missing side as false. oldFeeAmount follows feeType 1 versus any other value. partsSumCount returns 0 for unusable text and the parsed value otherwise.

@@ -1,13 +1,16 @@
 /*
- * Holds the repair details of one record as public fields with no accessors, reached from
- * MaintainListItem through its public repairInfo field. Amounts, times and most counts are text,
- * so any arithmetic on them happens outside this class, while the per-kind part sums are ints that
+ * Holds the repair details of one record as public fields, reached from MaintainListItem through
+ * its public repairInfo field. Amounts, times and most counts are stored as text, as they arrive;
+ * the read-only helpers below give the fee texts as BigDecimal values (null when a text is unset,
+ * blank or not a number) and derive the list savings, the work discount check and the old fee by
+ * fee type, so callers need not parse the texts themselves. The per-kind part sums are ints that
  * read 0 until set. toString gives debug text of most fields, including the two part lists through
  * their elements' own toString.
  */
 package app.repair;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairInfo implements Serializable {
@@ -34,15 +37,23 @@
     public String repairClass;
     public String repairDate;
     public String workTime;
+    /**
+     * The hour and work fee texts; hourFeeAmount, workFeeAmount and the matching discount readers
+     * give them as numbers, and isWorkFeeDiscounted compares workDiscountFee with workFee by value.
+     */
     public String hourFee;
     public String workFee;
     public String workDiscountFee;
     public String hourDiscountFee;
     /**
-     * partsClassSum is an int but partsSum is text, so the two are read and compared differently.
+     * partsClassSum is an int but partsSum is text, so the two are read and compared differently;
+     * partsSumCount gives partsSum as an int that, like the int sums, is 0 when unset or unreadable.
      */
     public int partsClassSum;
     public String partsSum;
+    /**
+     * allFee to maintenanceFee are given as numbers by the matching Amount readers below.
+     */
     public String allFee;
     public String allDiscountFee;
     public String repairFee;
@@ -64,6 +75,11 @@
      * Kept apart from the single repairClass text; neither updates the other.
      */
     public List<String> repairClassList;
+    /**
+     * The four list totals below are given as numbers by mainTotalFeeAmount, mainTotalOldFeeAmount,
+     * repairTotalFeeAmount and repairTotalOldFeeAmount; mainListSaving and repairListSaving give
+     * each list's old total minus its total.
+     */
     //主修清单材料费
     public String mainTotalFee;
     //主修清单材料原费
@@ -74,7 +90,7 @@
     public String repairTotalOldFee;
     /**
      * Text amounts like the others; toString includes these two but not the four list totals
-     * above.
+     * above. oldFeeAmount reads repairOldFee for fee type 1 and mainOldFee for any other type.
      */
     public String repairOldFee;
     public String mainOldFee;
@@ -82,6 +98,103 @@
     public List<RepairPartsInfo> mainPartsInfo;
     //补修清单
     public List<RepairPartsInfo> repairPartsInfo;
+
+    /**
+     * The fee texts read as numbers. Each returns null when its text is unset, blank or not a
+     * number, so an unset fee can be told apart from a fee of 0.
+     */
+    public BigDecimal hourFeeAmount() {
+        return toAmount(hourFee);
+    }
+
+    public BigDecimal hourDiscountFeeAmount() {
+        return toAmount(hourDiscountFee);
+    }
+
+    public BigDecimal workFeeAmount() {
+        return toAmount(workFee);
+    }
+
+    public BigDecimal workDiscountFeeAmount() {
+        return toAmount(workDiscountFee);
+    }
+
+    public BigDecimal allFeeAmount() {
+        return toAmount(allFee);
+    }
+
+    public BigDecimal allDiscountFeeAmount() {
+        return toAmount(allDiscountFee);
+    }
+
+    public BigDecimal repairFeeAmount() {
+        return toAmount(repairFee);
+    }
+
+    public BigDecimal maintenanceFeeAmount() {
+        return toAmount(maintenanceFee);
+    }
+
+    public BigDecimal mainTotalFeeAmount() {
+        return toAmount(mainTotalFee);
+    }
+
+    public BigDecimal mainTotalOldFeeAmount() {
+        return toAmount(mainTotalOldFee);
+    }
+
+    public BigDecimal repairTotalFeeAmount() {
+        return toAmount(repairTotalFee);
+    }
+
+    public BigDecimal repairTotalOldFeeAmount() {
+        return toAmount(repairTotalOldFee);
+    }
+
+    /**
+     * repairOldFee when feeType is 1, mainOldFee for any other feeType, read as a number.
+     */
+    public BigDecimal oldFeeAmount(int feeType) {
+        return toAmount(feeType == 1 ? repairOldFee : mainOldFee);
+    }
+
+    /**
+     * mainTotalOldFee minus mainTotalFee, or null when either is missing.
+     */
+    public BigDecimal mainListSaving() {
+        return saving(mainTotalOldFee, mainTotalFee);
+    }
+
+    /**
+     * repairTotalOldFee minus repairTotalFee, or null when either is missing.
+     */
+    public BigDecimal repairListSaving() {
+        return saving(repairTotalOldFee, repairTotalFee);
+    }
+
+    /**
+     * True when both work fee texts are numbers and workDiscountFee differs from workFee in value,
+     * so "100" and "100.00" count as the same fee.
+     */
+    public boolean isWorkFeeDiscounted() {
+        BigDecimal fee = workFeeAmount();
+        BigDecimal discountFee = workDiscountFeeAmount();
+        return fee != null && discountFee != null && fee.compareTo(discountFee) != 0;
+    }
+
+    /**
+     * partsSum read as a whole number; 0 when unset, blank or not a whole number, like the int sums.
+     */
+    public int partsSumCount() {
+        if (partsSum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(partsSum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     /**
@@ -136,4 +249,28 @@
                 '}';
     }
 
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal saving(String oldFee, String fee) {
+        BigDecimal old = toAmount(oldFee);
+        BigDecimal current = toAmount(fee);
+        if (old == null || current == null) {
+            return null;
+        }
+        return old.subtract(current);
+    }
+
 }
